Let the conference tracker follow several incoming calls that ring at the same time. Today it remembers only one incoming signal id, so a second invite makes the first call unknown although it may still be ringing, and an invite without a signal id erases the record altogether. Each ringing call should be recognised until its own tracking is cleared, and clearing one should leave the others alone. The general clearing of incoming calls should still forget all of them. Keep only the five most recent calls, so that calls never cleared cannot pile up.

The tracker holds the incoming state in one nullable field, incomingCallSignalId. setIncomingCallTracking assigns whatever extractSignalIdStr returns for the invite, and its comment says openly that this overwrites any earlier incoming id. That is enough while one call rings at a time, but nothing in this model can represent two calls ringing together.

Two invites show the problem. Suppose an invite with id "7" arrives, followed by one with id "8" while "7" is still ringing. Under the present lines the field goes from "7" to "8", so isOnIncomingCall("7") returns false and isOnIncomingCall("8") returns true. If clearTracking("8") then runs and "8" is not the created call, the field becomes null and the tracker believes that nothing is ringing. The first call has been lost without anyone clearing it.

An invite without a signal id does similar damage. The extracted value is null, the assignment stores that null, and the record of "7" disappears. The new invite cannot be tracked in any case, since there is no id to match later, but that is no reason to forget a different call.

The natural remedy is to hold a collection of ids in place of the single value. I considered keeping the single field and ignoring a second invite while the first is recorded, but that only moves the loss from the older call to the newer one. A second field for a waiting call would handle exactly two calls and would need rules for promoting one to the other. A list covers both cases with the same membership test.

I make the field a var of type List<String> and replace the list on every update instead of changing it in place. Each update stays a plain assignment, as it is today, and a reader always works on a complete list. This does not make two simultaneous writers safe, because each update still reads the old list before it assigns the new one. I do not claim thread safety here; if invites and user actions run on different threads, that still has to be checked separately.

When an invite arrives, I take its id out of the list, append it, and keep the last MAX_INCOMING_CALLS entries. With "7" and then "8" the list becomes "7", "8", and isOnIncomingCall returns true for both. A repeated invite for "7" gives "8", "7", so each id appears once and the repeat counts as the newest. Holding every id only once matters because the minus operator on a list removes a single occurrence; a duplicate would survive its own clearing.

The limit exists because overwriting has one useful side effect today: an id that nobody clears vanishes when the next invite arrives. The file header says that the singleton's state is shared by all users, so a list without a bound could keep such ids for as long as that instance lives. I set the limit to five, which should be more than anyone has ringing at once. With ids "1" to "6" arriving in order and none cleared, "1" is dropped and "2" to "6" remain. A stale id can therefore stay longer than it does now, but only until enough newer invites arrive or it is cleared.

Clearing needs two distinct meanings once there can be several ids. clearIncomingCallTracking takes no argument, and after it runs today no id counts as incoming. I keep exactly that result by assigning an empty list. Making it drop only the newest id would surprise a caller that relies on nothing being tracked afterwards. The consequence is that a caller who uses it to end a single call also forgets the others, so those call sites probably deserve a look; clearTracking with an id is the precise way.

clearTracking does receive an id, so its incoming branch must remove that id alone. Calling clearIncomingCallTracking there would be wrong now, because ending "8" would erase "7" as well. I add a small private function, removeIncomingCallTracking, and call it from that branch. With "7" and "8" ringing and no created call, clearTracking("8") leaves "7" in the list, and isOnIncomingCall("7") stays true.

The order of the branches in clearTracking stays as it is. If "7" is both the created call and an incoming one, the first condition matches, only the created record is cleared, and "7" remains among the incoming ids. The KDoc describes this exclusivity as intended, so I only adapt its wording to a list and add an example with two ringing calls. The notification check that follows is independent of both branches and needs no change.

Null handling keeps its present outcome for queries. isOnIncomingCall(null) returns false today because an empty record fails the first comparison and a stored id never equals null. In the new version the null check moves to the argument, and contains decides the rest. The method signatures do not change, nor does the constructor, which matters because both the dependency injection module and the generated factory construct this class directly from its current dependencies. The header also needs correcting, since an invite without "signalId" no longer stores null in every case: it leaves the incoming record alone, while the ongoing id still becomes null.

A test should use a ConferenceManager stub that returns chosen ids for the invites. It should pin down that "7" and "8" are both recognised, that clearTracking("8") keeps "7", and that clearIncomingCallTracking forgets both. It should also check that an invite with a null id leaves "7" tracked, that a repeated "7" is gone after one clearTracking("7"), and that a sixth distinct id pushes out the oldest. One further case should set "7" as both created and incoming and confirm that the first clearTracking("7") leaves the incoming record, while a second one removes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory records of conference signal ids by call state: the call this device created,
- * the incoming call that is ringing, the ongoing call, and a list of ids that have a shown
- * notification. Invite-based setters read the id through ConferenceManager, so an invite without
- * "signalId" stores null. Every comparison treats a stored null as matching nothing. As a
+ * the incoming calls that are ringing, the ongoing call, and a list of ids that have a shown
+ * notification. Several calls can ring at once, so the incoming ids are held side by side, up to
+ * MAX_INCOMING_CALLS. The id of an invite is read through ConferenceManager. An invite without
+ * "signalId" leaves the incoming and notification records as they are, but stores null as the
+ * ongoing id. Every comparison treats a stored null as matching nothing. As a
  * singleton, the one set of state is shared by all users of ConferenceTracker.
  */
 package ch.tus.ain.data.repository.conference
@@ -13,13 +15,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The most incoming calls that are tracked at the same time. When one more arrives, the oldest is
+ * forgotten, so calls that are never cleared cannot pile up in the singleton.
+ */
+private const val MAX_INCOMING_CALLS = 5
+
 @Singleton
 class ConferenceTrackerImpl @Inject constructor(
     private val dataHandler: ConferenceManager
 ) : ConferenceTracker {
     private var createdCallSignalId: String? = null
 
-    private var incomingCallSignalId: String? = null
+    /**
+     * Ids of the ringing calls, each held only once, from the oldest invite to the newest. Every
+     * update assigns a new list, so a reader never sees a half-changed one.
+     */
+    private var incomingCallSignalIds: List<String> = emptyList()
 
     private var signalIdOnOngoingCall: String? = null
 
@@ -49,18 +61,37 @@
         signalId?.let { notificationSignalIds.remove(it) }
     }
 
+    /**
+     * Adds the invite to the ringing calls and keeps the earlier ones. A repeated invite counts as
+     * the newest and is still held once. For example, invites "7", "8", "7" leave "8", "7".
+     */
     override fun setIncomingCallTracking(callInvite: CallInvite) {
-        // Overwrites any earlier incoming id; an invite without signalId clears it to null.
-        incomingCallSignalId = dataHandler.extractSignalIdStr(callInvite)
+        // An invite with no signalId is not tracked and leaves the other ringing calls alone.
+        dataHandler.extractSignalIdStr(callInvite)?.let {
+            val otherSignalIds = incomingCallSignalIds - it
+            incomingCallSignalIds = (otherSignalIds + it).takeLast(MAX_INCOMING_CALLS)
+        }
     }
 
+    /**
+     * True for every tracked ringing call, not only for the newest one.
+     */
     override fun isOnIncomingCall(signalId: String?): Boolean {
-        // The null check stops isOnIncomingCall(null) from returning true when nothing is tracked.
-        return incomingCallSignalId != null && incomingCallSignalId == signalId
+        return signalId != null && incomingCallSignalIds.contains(signalId)
     }
 
+    /**
+     * Forgets all ringing calls. Use clearTracking to end a single one by its id.
+     */
     override fun clearIncomingCallTracking() {
-        incomingCallSignalId = null
+        incomingCallSignalIds = emptyList()
+    }
+
+    /**
+     * Forgets one ringing call and keeps the others.
+     */
+    private fun removeIncomingCallTracking(signalId: String) {
+        incomingCallSignalIds = incomingCallSignalIds - signalId
     }
 
     override fun setSignalIdOnOngoingCall(callInvite: CallInvite) {
@@ -100,14 +131,15 @@
 
     /**
      * The created and incoming records are cleared exclusively. For example, if both hold "7",
-     * only the created record is cleared and the incoming one stays "7". The ongoing-call id is
+     * only the created record is cleared and "7" stays among the incoming ids. Other ringing calls
+     * are kept: if "7" and "8" are ringing, clearing "8" leaves "7". The ongoing-call id is
      * never touched here. Notification tracking is removed independently of the first two records.
      */
     override fun clearTracking(signalId: String) {
         if (isCreatedCall(signalId)) {
             clearCreatedCallTracking()
         } else if (isOnIncomingCall(signalId)) {
-            clearIncomingCallTracking()
+            removeIncomingCallTracking(signalId)
         }
         if (isOnNotification(signalId)) {
             removeNotificationTracking(signalId)
